The year comparison chart data gives a label and a value for each charted year, but nothing says how the years compare. Anyone looking at the bars has to work out the rise or fall alone.

For each charted year, offer the percentage change against the charted year before it, lined up with the existing labels and values. It should be available both as a number and as short signed text with one decimal, ready to show on the chart. Where no percentage makes sense, such as the first year or after a zero, have no number and blank text. Existing labels, values and sum must stay as they are.

The constructor settles which years to show, writes them back with `setData(newYearData)`, and then walks `getData()` once to fill `xTextArray` and `yValueArray`. Those two lists and `sum` are what it reads out for the chart. For a class whose purpose is comparing years, the comparison itself is missing: a screen can draw two bars next to each other but has no figure for how far apart they are.

Take a model with 2020 at "200", 2021 at "250" and 2022 at "225", and no list of chosen years. The last two keys are charted, so the labels are 2021 and 2022 and the values are 250.0 and 225.0. That is all a caller gets today, and the drop of a tenth has to be worked out elsewhere. With the new list alongside, the same input also gives a null followed by -10.0, and the text form gives an empty string followed by "-10.0%".

The first decision is what each year is measured against. One choice is the preceding year in the full data, even if it is not charted. The other is the preceding charted year. I go with the charted one. If someone picks 2020 and 2022 from that data, they want those two set against each other, and 200 to 225 gives 12.5, shown as "+12.5%". A figure measured against the hidden 2021 would say -10.0 beside a bar that is visibly taller than its neighbour.

That choice also keeps existing behaviour safe. Values in the loop go through `Float.valueOf`, which throws on a non-numeric string, and that applies only to the years left after filtering. Reaching back to an uncharted year would mean parsing a string that is never parsed now, so a model that builds without trouble today could start to fail. It would also make the result depend on whether the model had already been narrowed by an earlier `setData` call, which is an awkward thing for a caller to have to know.

The natural place to compute the figure is the existing loop. It already visits the charted years in map order, so remembering the previous parsed value is enough, and adding one entry per pass keeps the new list the same length as the other two. The parse itself stays where it is, with the same exception for bad input; I only hold its result in a local so it can be used twice. `sum` is still read after the loop exactly as before.

Some years have no meaningful percentage. The first charted year has nothing before it, so its entry is null, and a chart with a single year gets a list holding just that null. A year following a zero cannot be expressed as a percentage either: going from 0 to 80 divides to infinity, and 0 to 0 gives NaN. Checking the result for both covers those cases and also any value that parses as NaN or overflows, without a separate test for each. Null is better than 0 here, because 0 would claim that nothing changed.

The denominator needs some care with negative values, which the parsing accepts. Dividing by the raw previous value would report a move from -50 to 50 as -200, a fall, when the figure has plainly risen. Using the magnitude of the previous value gives 200, so the sign always follows the direction of the bars. For positive values this makes no difference.

I want the text form here as well as the number, so that every screen doesn't choose its own rounding and its own way of showing a missing figure. The format always carries a sign and one decimal, so an unchanged year reads "+0.0%". A very small fall can round to "-0.0%", which I accept because it still tells the direction. I fix the locale to `Locale.US` so the decimal separator is a point on every device, in line with how the input strings have to be written to parse. A null rate becomes an empty string, so the text list can be indexed the same way as the labels.

Nothing existing changes for callers: the new getters are additions, and the current ones return what they return now. The one thing users of the numeric list must know is that it can contain nulls, which would crash on careless unboxing, so the getter's comment says so. The comment at the top of the file lists what is read from the map and has to mention the change rates too.

Tests should pin the default case above, with null and -10.0 next to labels 2021 and 2022, and the picked pair giving 12.5 and "+12.5%". Values of "0", "80" and "100" should give null, null and 25.0, which shows that a zero blanks only the year right after it. A rise from -50 to 50 should come out as 200.0. Each case should also check that all the lists have equal length and that the existing labels and values are as before.

@@ -2,7 +2,8 @@
  * Builds year-comparison chart data from a YearComparison whose data maps year keys to numeric
  * strings. The constructor picks the years to show, either the caller's list or the last two keys.
  * It keeps only those entries and writes the filtered map back into the model. It then reads
- * parallel x-label and y-value lists from that map in map order.
+ * parallel x-label and y-value lists from that map in map order, together with the percent change
+ * of each charted year against the charted year before it.
  */
 package com.pelvenix.operation.ui.chart;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YearComparisonViewModel {
@@ -21,6 +23,7 @@
     private List<String> allYearList;
     private List<String> xTextArray;
     private List<Float> yValueArray;
+    private List<Float> changeRateArray;
     private String sum;
     private List<Integer> colorArray;
     private List<String> chooseYearList = new ArrayList<>();
@@ -62,11 +65,17 @@
 
         xTextArray = new ArrayList<>();
         yValueArray = new ArrayList<>();
+        changeRateArray = new ArrayList<>();
 
+        // Value of the year charted just before the current one; null while the first is read.
+        Float previousValue = null;
         for (Map.Entry<String, String> monthDataItem : mYearComparison.getData().entrySet()) {
             xTextArray.add(monthDataItem.getKey());
             // Values must parse as floats; a non-numeric string throws NumberFormatException here.
-            yValueArray.add(Float.valueOf(monthDataItem.getValue()));
+            Float currentValue = Float.valueOf(monthDataItem.getValue());
+            yValueArray.add(currentValue);
+            changeRateArray.add(calculateChangeRate(previousValue, currentValue));
+            previousValue = currentValue;
         }
 
         sum = mYearComparison.getSum();
@@ -78,6 +87,31 @@
 
     public List<Float> getyValueArray() {
         return yValueArray;
+    }
+
+    /**
+     * Percent change of each charted year against the charted year before it, parallel to the
+     * x-label and y-value lists. An entry is null where no percentage makes sense: for the first
+     * year, and for a year that follows a zero value.
+     */
+    public List<Float> getChangeRateArray() {
+        return changeRateArray;
+    }
+
+    /**
+     * The change rates as signed text with one decimal, such as "+12.5%". An entry is empty where
+     * the rate is null.
+     */
+    public List<String> getChangeRateTextArray() {
+        List<String> changeRateTextArray = new ArrayList<>();
+        for (Float changeRate : changeRateArray) {
+            if (changeRate == null) {
+                changeRateTextArray.add("");
+            } else {
+                changeRateTextArray.add(String.format(Locale.US, "%+.1f%%", changeRate));
+            }
+        }
+        return changeRateTextArray;
     }
 
     public String getSum() {
@@ -105,4 +139,17 @@
         Collections.reverse(reversedList);
         return reversedList;
     }
+
+    private static Float calculateChangeRate(Float previousValue, Float currentValue) {
+        if (previousValue == null) {
+            return null;
+        }
+        // Divides by the magnitude, so a rise from a negative value still counts as positive.
+        float changeRate = (currentValue - previousValue) / Math.abs(previousValue) * 100f;
+        // A previous value of zero ends up here as infinity or NaN.
+        if (Float.isInfinite(changeRate) || Float.isNaN(changeRate)) {
+            return null;
+        }
+        return changeRate;
+    }
 }
